The phone-binding screen builds its two pages by copy and paste. Each page repeats the same header setup: back button, hidden right-hand area and title. Each page also has its own full TextWatcher whose only real difference is which check it runs and which button it greys out or enables. Any change to the header or to how a button reacts to its input now has to be made twice and kept in step by hand. The page setup should be written once and shared by both pages, with no visible change in behaviour.

Today initView inflates the phone page and the code page, and it wires them almost line for line the same way. On each page it finds btn_back and gives it this activity as click listener. It hides rightLayout by setting it INVISIBLE, and it sets text_title to R.string.tel_account. For the phone page those three statements are spread across the setup, with the agree checkbox and the viewPro touch listener between them. For the code page they sit together. Either way it is the same header done twice.

The larger copy is the input gating. Each EditText gets an anonymous TextWatcher with empty onTextChanged and beforeTextChanged bodies. Its afterTextChanged runs a check on s.toString(). On pass it calls setTextColor(0xff000000) and setEnabled(true) on the page's button. On fail it calls setTextColor(0xff999999) and setEnabled(false). The phone page uses isMobileNum and next; the code page uses isVerfyNum and complete. Everything else is the same, about twenty lines each. If someone later changes the colours or adds a condition, it is easy to fix one page and forget the other.

I want each piece written once. The header becomes a small private method that takes the page root and applies the three header statements to it. Both pages call it right after inflation. On the phone page this sets the title a few statements earlier than today, before isAgree and the viewPro touch listener are wired. Those statements do not read or depend on the title text, so the order does not matter.

For the gating I split the work into two parts. A static helper takes a Button and a boolean. It sets the text colour to 0xff000000 when true and 0xff999999 when false, then calls setEnabled with the same boolean. An abstract inner TextWatcher holds the page's button. It keeps the two empty callbacks in one place, and its afterTextChanged passes the result of an abstract accepts(String) to that helper. Each page then creates a short anonymous subclass that only says which check applies: isMobileNum for next, isVerfyNum for complete.

I also looked at other ways to do this. One is a single concrete watcher with a flag or an int to choose between the two checks. That would put a branch where today there is none, and a third page would need another case. Another is to pass the check in as a callback object. That needs an interface the codebase does not have yet, and the platform level this activity targets probably has nothing ready-made for it. A tiny abstract method keeps the check next to the button it gates, reads much like the current code, and needs no new import. TextWatcher and Editable are already imported and stay in use by the inner class.

The inner class must not be static. Its anonymous subclasses call isMobileNum and isVerfyNum with no qualifier, exactly as the current anonymous watchers do. Those methods are probably inherited from SSOBaseActivity and need the enclosing activity instance. The button-state helper touches only its arguments, so it can be static. I put the header method and the helper directly after initView, and the watcher class at the end of the class next to onTouch, so the flow of onCreate and initView still reads from the top.

One detail must not slip through. Both buttons start with setTextColor(0xff999999), but nothing in initView calls setEnabled(false) at that point. A button is grey yet clickable until the first edit in its field. On the phone page that matters: with the box ticked and the field untouched, tapping next reaches the empty-number check in onClick and shows the R.string.sns_null toast. If I routed the initial state through the new helper, next would start disabled and that toast could no longer appear. So both initial setTextColor calls stay as they are, and the comment on next's initial colour stays true.

The watcher must also be constructed after the button field is assigned, since it captures the button in its constructor, whereas the old anonymous class read the field each time the callback fired. In initView both next and complete are assigned a few lines before their watchers are added, so the captured reference is the live button. The watcher only fires on later text changes, long after initView returns.

Some comments need to move. The note on the phone watcher explains that every edit re-runs the check, so deleting one digit greys out and disables next again. That stays true and moves above the shorter addTextChangedListener call. The code-page note, "Same pattern as the phone page, gated by isVerfyNum", also moves above its call. The old Chinese comment lines that mark each listener stay where they are.

Two examples show the behaviour is the same. Suppose the phone field holds text that isMobileNum accepts and the user types one more character that makes it fail. Today afterTextChanged takes the else branch and sets next to 0xff999999 and disabled. Afterwards accepts returns false, and the helper sets the same colour and the same enabled state on the same button. Now suppose the code field changes to text that isVerfyNum accepts. Today complete turns 0xff000000 and enabled; afterwards accepts returns true and the helper does exactly that. The order of the two calls, colour first and then enabled, also matches the old branches.

Nothing outside initView changes. onClick still reads the same fields, and the requests and parsers are untouched. The caller that starts this activity with an Intent for SnsTelBindActivity sees the same screen and the same "phone" extra. The ids the helper looks up are the ones each page used before, because both page layouts probably share the same header views. The current code already finds btn_back, rightLayout and text_title on both roots.

A test worth writing would launch the activity and type into each field. It would check that the button's enabled state and text colour follow the check after every change, including going from pass to fail. It should also pin down that next is enabled before any input, so that tapping it with the box ticked still shows the empty-number toast. Finally it should confirm that both pages show the tel_account title with the right-hand area hidden and the back button working.

@@ -100,40 +100,22 @@
 		// telView
 		telView = LayoutInflater.from(this).inflate(R.layout.v3_sns_tel, null);
 		tel_edit = (EditText) telView.findViewById(R.id.phoneNum);
-		telView.findViewById(R.id.btn_back).setOnClickListener(this);
-		telView.findViewById(R.id.rightLayout).setVisibility(View.INVISIBLE);
+		initPageHeader(telView);
 
 		isAgree = (CheckBox)telView.findViewById(R.id.agreepro);
 		telView.findViewById(R.id.viewPro).setOnTouchListener(this);
 		
-		((TextView) telView.findViewById(R.id.text_title)).setText(R.string.tel_account);
 		next = (Button) telView.findViewById(R.id.next);
 		next.setOnClickListener(this);
 		// Starts grey; the watcher below keeps text colour and enabled state in step with
 		// isMobileNum.
 		next.setTextColor(0xff999999);
 		// 添加输入框监听器
-		tel_edit.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			// Runs after every edit, so deleting one digit from an accepted number greys out and
-			// disables next again.
-			public void afterTextChanged(Editable s) {
-				if (isMobileNum(s.toString())) {
-					next.setTextColor(0xff000000);
-					next.setEnabled(true);
-				} else {
-					next.setTextColor(0xff999999);
-					next.setEnabled(false);
-				}
+		// Runs after every edit, so deleting one digit from an accepted number greys out and
+		// disables next again.
+		tel_edit.addTextChangedListener(new InputGateWatcher(next) {
+			boolean accepts(String text) {
+				return isMobileNum(text);
 			}
 		});
 
@@ -141,35 +123,30 @@
 		verifyView = LayoutInflater.from(this).inflate(
 				R.layout.v3_sns_tel_verify, null);
 		verify_edit = (EditText) verifyView.findViewById(R.id.verifyNum);
-		verifyView.findViewById(R.id.btn_back).setOnClickListener(this);
-		verifyView.findViewById(R.id.rightLayout).setVisibility(View.INVISIBLE);
-		((TextView) verifyView.findViewById(R.id.text_title)).setText(R.string.tel_account);
+		initPageHeader(verifyView);
 		complete = (Button) verifyView.findViewById(R.id.proComplete);
 		complete.setOnClickListener(this);
 		complete.setTextColor(0xff999999);
 		// 添加输入框监听器
-		verify_edit.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			// Same pattern as the phone page, gated by isVerfyNum.
-			public void afterTextChanged(Editable s) {
-				if (isVerfyNum(s.toString())) {
-					complete.setTextColor(0xff000000);
-					complete.setEnabled(true);
-				} else {
-					complete.setTextColor(0xff999999);
-					complete.setEnabled(false);
-				}
+		// Same pattern as the phone page, gated by isVerfyNum.
+		verify_edit.addTextChangedListener(new InputGateWatcher(complete) {
+			boolean accepts(String text) {
+				return isVerfyNum(text);
 			}
 		});
+	}
+
+	/** Wires the header both pages share: back button, hidden right-hand area and title. */
+	private void initPageHeader(View page) {
+		page.findViewById(R.id.btn_back).setOnClickListener(this);
+		page.findViewById(R.id.rightLayout).setVisibility(View.INVISIBLE);
+		((TextView) page.findViewById(R.id.text_title)).setText(R.string.tel_account);
+	}
+
+	/** Darkens and enables, or greys out and disables, one page's button. */
+	private static void setButtonActive(Button button, boolean active) {
+		button.setTextColor(active ? 0xff000000 : 0xff999999);
+		button.setEnabled(active);
 	}
 
 	@Override
@@ -385,4 +362,32 @@
 		return false;
 	}
 
+	/**
+	 * Keeps one page's button in step with its input: after every edit the button turns active
+	 * only while accepts passes for the current text.
+	 */
+	private abstract class InputGateWatcher implements TextWatcher {
+		private final Button button;
+
+		InputGateWatcher(Button button) {
+			this.button = button;
+		}
+
+		abstract boolean accepts(String text);
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		public void afterTextChanged(Editable s) {
+			setButtonActive(button, accepts(s.toString()));
+		}
+	}
+
 }
